The school tab always opens on the class page. A caller has no way to open it on the campus or organisation feed. Examples are the main screen deep-linking into a scope, or remembering which scope the user cares about. Nothing can switch scopes from outside once the tab is on screen either, and the only way to change scope is a tab tap or the selection dialog. Callers should be able to ask for a starting scope by its type ("1", "2" or "3") when the fragment is created, and to switch to a scope later. The highlighted 21sp title must always match the page that is shown. Creating the fragment the plain way must keep opening on the class page.

Today initData builds three SchoolTabFragment pages from the parallel lists topList and typeList: "班级" with type "1", "校区" with "2" and "机构" with "3". It then installs the adapter, registers the page listener on the SmartTabLayout, calls setViewPager and finishes with viewpager.setCurrentItem(mPosition). mPosition is a field initialised to 0, and its comment says plainly that it is still 0 on that pass. So the pager always opens on page 0, and nothing gives a caller a say in that. The fragment has no arguments of its own and no public method that moves the pager. The only ways to reach another page are a tab swipe or tap, or the dialog grid.

The constraint that shapes the solution is in the mPosition comment and in SimpleTabProvider. createTabView reads mPosition when setViewPager asks for each tab view, and gives the tab at that position 21sp and all the others 16sp. The starting page therefore cannot simply be applied by calling setCurrentItem with a different index after the fact and hoping the tabs catch up. The index has to be in mPosition before setViewPager runs. Otherwise the tabs start with tab 0 large, and the right sizes arrive only if onPageSelected happens to fire. I will resolve the starting index into mPosition just before setViewPager. The closing setCurrentItem(mPosition) then opens the pager on the same page whose title was built at 21sp.

For the creation-time request I want a normal fragment argument, because it survives the framework recreating the fragment. I will add a public key constant and a static newInstance(String type) that puts the type under that key. The key must differ from "type". Each page reads "type" for its own request, and this fragment's key should be read by nobody but this fragment, so the two keys cannot be confused. The value the caller passes is the same type string that typeList holds, not a page index. The type is what the rest of the school feed speaks in, and it keeps callers working if the order of the tabs ever changes. MainActivity creates the fragment with a plain new SchoolFragment(). In that case getArguments() returns null and the fragment must keep opening on page 0, so a missing bundle and a missing key both fall back to 0.

The later switch is a public selectType(String type). Its difficulty is timing. A caller may hold the fragment before its view exists, or call it after initView has bound viewBinding but before initData has filled typeList. In either case there is no pager to move and no list to look the type up in. For that window I keep the request in a pendingType field. The check is viewBinding == null or typeList being empty, which covers both "view not built" and "built but pages not yet created". Once the pages exist, selectType maps the type to an index and calls viewpager.setCurrentItem(index). I deliberately do not write mPosition there. The page listener already does that in onPageSelected and restyles every tab, so going through the pager keeps a single path for page changes. The dialog's ok button takes the same path today.

Resolving the start page needs an order of preference when both a pending request and an argument exist. The pending request is the more recent instruction, so it wins. If it names an unknown type it is ignored and the argument is consulted. If neither yields a page, the result is 0. pendingType is cleared as soon as it has been read, so any later pass through initData does not reapply a stale request. The argument, by contrast, stays in the bundle. That is the point of an argument: a recreated fragment opens on the same scope it was created for.

The lookup is a small indexOfType helper over typeList.indexOf. Because typeList is filled in step with fragmentList and topList, the index it returns is a pager position, and -1 means no page has that type. ArrayList.indexOf handles null by searching for a null element, and typeList never contains one. So a null type from a missing argument maps to -1 with no special case. An unknown type passed to selectType after the pages exist is ignored rather than forced to page 0. Jumping the user back to the class page because of a bad deep link would be worse than doing nothing.

Take an example under the present lines. Whatever a caller wants, the fragment opens with mPosition 0, tab "班级" at 21sp, "校区" and "机构" at 16sp, and the pager on item 0. Under the new lines, with newInstance("3"), resolveStartPosition finds no pending type and reads "3" from the arguments. indexOfType gives 2 and mPosition becomes 2 before setViewPager. createTabView then draws "机构" at 21sp and the other two at 16sp, and setCurrentItem(2) opens the pager on the organisation feed.

A second example is selectType("2") called between initView and initData. typeList is still empty, so "2" is stored in pendingType. initData then resolves index 1 from it, clears pendingType, builds the tabs with "校区" large and opens on page 1. If the same call comes after initData, the pager moves to item 1, and onPageSelected sets mPosition to 1 and resizes the tabs. With selectType("9") at that point nothing changes.

I need to be careful about what setCurrentItem does on the freshly attached pager when mPosition is not 0. ViewPager probably dispatches onPageSelected even before its first layout when the item differs from its current one. SmartTabLayout, having added its own listener in setViewPager, probably forwards that to the listener registered here. If it does, onPageSelected writes the same index back into mPosition and restyles the tabs to the sizes they already have. It also calls setCurrentItem again with the same item, which should be a no-op selection. Either way the visible result is the one the tab provider already produced. I will say as much in the comment above that call, replacing the one that claims mPosition is always 0 there.

Several comments become false or incomplete and have to be mended. The header comment says the page listener is the only writer of mPosition, and now initData sets it once before the tabs are built. The class comment should say the fragment opens on the class page unless a caller asks for another scope. The typeList comment should say those type strings are also what callers pass. The mPosition field comment should say why initData sets it just before setViewPager. The comments in dialog_v about resetting the mark from mPosition stay correct, because the dialog still reads mPosition after whatever page the fragment opened on.

There are simpler shapes the code might suggest, and I set them aside. One is to let MainActivity call viewpager.setCurrentItem through the binding, but viewBinding is private and the tab sizes would start wrong. Another is to pass a page index instead of a type, but that couples callers to the tab order. Storing the request only in a field without an argument would lose it whenever the fragment is recreated. A pending field alone would fail in that case, and an argument alone would not cover a switch while the fragment is live, so both are needed.

One edge I am leaving as is: viewBinding is never cleared when the view goes away. A selectType arriving after the view is destroyed probably moves a detached pager harmlessly instead of being kept as pending. Handling that properly belongs with view lifecycle cleanup that this fragment does not do today, and it is outside this feature.

Nothing existing changes for current callers. new SchoolFragment() still opens on page 0 with the same tab sizes, and the search button, the dialog and the page listener are untouched. A test that opens the dialog, picks the third cell and expects current item 2 behaves exactly as before. New tests should cover several cases. newInstance("2") must open on item 1 with "校区" at 21sp. newInstance with an unknown type or null must open on item 0. selectType("3") before the view exists must win over an argument of "2". selectType("3") on a live fragment must move the pager to 2 and resize the titles. An unknown type on a live fragment must leave the current item alone.

@@ -2,8 +2,10 @@
  * Builds a three-page ViewPager of SchoolTabFragment pages under a SmartTabLayout strip, plus a
  * search button and a bottom dialog that picks a page from a grid. initView must run before
  * initData: initData uses viewBinding, and setViewPager needs the custom tab provider already
- * installed. mPosition is the one shared record of the current page. The page listener writes it,
- * and the tab provider and the dialog read it.
+ * installed. mPosition is the one shared record of the current page. initData sets it once to the
+ * requested starting page before the tabs are built, the page listener writes it after that, and
+ * the tab provider and the dialog read it. A starting scope can be requested through the
+ * EXTRA_INIT_TYPE argument or through selectType.
  */
 package com.dalvirex.zongjiao.fragment.school;
 
@@ -41,17 +43,25 @@
  * School tab of MainActivity: one SchoolTabFragment page per scope of the school note circle
  * (class, campus, organisation), each created with the "type" argument that page sends to
  * GetNoteBySchoolList. The selected tab's title is drawn at 21sp and the others at 16sp; zhankaibtn
- * opens a grid of all tabs to jump to one.
+ * opens a grid of all tabs to jump to one. The fragment opens on the class page unless a caller asks
+ * for another scope by its type, through newInstance before it is shown or selectType at any time.
  */
 public class SchoolFragment extends ZongjiaoFragment {
 
+    /**
+     * Argument key for the type ("1", "2" or "3") of the page to open on. It is separate from the
+     * "type" key the pages themselves receive, so only this fragment reads it.
+     */
+    public static final String EXTRA_INIT_TYPE = "init_type";
+
     private FragmentSchoolBinding viewBinding;
     /**
      * Tab titles in page order. This list also feeds the dialog grid, so its size sets both the
      * page count and the number of grid cells.
      */
     List<String> topList = new ArrayList<>();
-    // Parallel to topList: the "type" each page is created with.
+    // Parallel to topList: the "type" each page is created with. These are also the values callers
+    // pass to EXTRA_INIT_TYPE and selectType, and indexOfType maps them back to a page.
     List<String> typeList = new ArrayList<>();
     SinglePagerAdapter zxAdapter;
     /**
@@ -62,9 +72,16 @@
 
     /**
      * Read by the tab provider when setViewPager builds the tabs, so it must equal the page
-     * selected at the end of initData.
+     * selected at the end of initData. For that reason initData sets it to the requested starting
+     * page just before setViewPager.
      */
     private int mPosition = 0;
+
+    /**
+     * Type asked for through selectType before the pages exist. initData prefers it over the
+     * EXTRA_INIT_TYPE argument, since it is the later request, and clears it once read.
+     */
+    private String pendingType;
 
     /**
      * dialog, binding and gridAdapter are created on the first dialog_v call and reused after
@@ -77,6 +94,36 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_school;
+    }
+
+    /**
+     * Creates the fragment so it opens on the page whose type is given ("1" class, "2" campus,
+     * "3" organisation). An unknown or null type opens on the class page, as a plain constructor
+     * does.
+     */
+    public static SchoolFragment newInstance(String type) {
+        SchoolFragment fragment = new SchoolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INIT_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given type. Before initData has built the pages the request is
+     * kept and applied as the starting page; after that the pager is switched directly, and
+     * onPageSelected updates mPosition and the tab sizes. An unknown type is ignored.
+     */
+    public void selectType(String type) {
+        if (viewBinding == null || typeList.isEmpty()) {
+            pendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        viewBinding.viewpager.setCurrentItem(index);
     }
 
     @Override
@@ -151,11 +198,40 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The starting page must be in mPosition before setViewPager, because createTabView reads
+        // it to give that tab the 21sp title.
+        mPosition = resolveStartPosition();
         // After setAdapter, since the tabs are built from the adapter's page titles.
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewpager);
-        // mPosition is still 0 on this pass, so the pager opens on page 0, matching the 21sp title
-        // that createTabView gave tab 0.
+        // The pager opens on mPosition, matching the 21sp title that createTabView gave that tab.
+        // If this fires onPageSelected for a page other than 0, that only writes the same value
+        // back to mPosition and restyles the tabs to the sizes they already have.
         viewBinding.viewpager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Page to open on: a type passed to selectType before the pages existed, else the
+     * EXTRA_INIT_TYPE argument, else page 0. pendingType is cleared here so a later pass does not
+     * apply it again.
+     */
+    private int resolveStartPosition() {
+        int index = indexOfType(pendingType);
+        pendingType = null;
+        if (index < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                index = indexOfType(args.getString(EXTRA_INIT_TYPE));
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the page created with the given type, or -1 when no page has it. typeList is
+     * parallel to the pages, so the index is a pager position.
+     */
+    private int indexOfType(String type) {
+        return typeList.indexOf(type);
     }
 
     /**
